The first time the category screen opens on a fresh install, the database has no categories yet. The screen starts the download service, but the grid stays empty and never picks up the categories once they are stored. The user has to leave the screen and come back. Typing in the search bar in that state also crashes the app, because the filter runs over a missing list. The screen should fill itself in as soon as the categories are in the database, honour whatever the user has already typed, and never crash while it waits.

Today `Init` asks `dbHelper.GetFrameCategoryList()` for the categories once. When that returns null, it starts `DownloadData_Service`, sets `tempList = list` (both null), and builds the adapter. Nothing ever asks the database again. `getItemCount` returns 0 for a null `list`, so the grid is blank, and the class comment says as much: "the grid stays empty". The service is presumably storing categories into the same database in the background. The screen has no way to notice, so the only way to see them is to reopen the screen and let `Init` run again.

The search bar makes this worse. Its `TextWatcher.onTextChanged` calls `adapter.filter(tempList, searchBar.getText())` on every keystroke, without checking anything first. In `filter`, a non-empty query walks the list with a for-each loop, and an empty query calls `filterdNames.addAll(list)`. Both throw a NullPointerException when `list` is null. The watcher call is not inside any try block, so a user who types anything while the grid is empty takes the app down.

Take one example as things stand. The database returns null and the user types "lo". `filter` lowercases it to "lo" and enters the for-each over a null list, which throws. Even deleting back to an empty query fails, on `addAll(null)`. With the change, the same keystrokes are simply ignored while `tempList` is null. On a later check the database returns, say, Love, Floral and Birthday. Those become the full list and the current "lo" is applied at once, so the grid shows Love and Floral. Tapping Floral sends INDEX 1, because `tempList.indexOf` finds it at position 1 of the full list.

There is no broadcast or callback from the service that this screen can listen for, at least none it uses today. Building one would mean changing the service, and this change stays inside this screen. So the screen checks the database itself. A `Handler` bound to the main looper posts a `Runnable` that asks `GetFrameCategoryList()` again. If the result is still null, it posts itself again after a fixed delay of 2000 milliseconds. Running on the main looper matters: `list`, `tempList` and the adapter are read by `onBindViewHolder`, `getItemCount` and the click listener on the UI thread. Swapping them from the same thread avoids any question of the adapter seeing a half-replaced list.

Where the checking starts and stops matters more than the interval. I tie it to `onResume` and `onPause`. `onResume` runs right after `onCreate`, so on first open it picks up directly after `Init` has found nothing and started the service. It also runs when the user comes back to the screen, so an empty grid left behind is refreshed on return. `onPause` removes the pending runnable, so no database query runs while the screen is hidden or after `onBackPressed` has called `finish`. I prefer this to starting the loop inside `Init`. A loop started there would keep posting until the activity is destroyed, and would not restart on return. `onResume` only schedules when `tempList` is still null, so a screen that loaded fine is never queried again.

The repeat scheduling goes through one small helper. It removes any pending callback before posting. If `onResume` fires twice, or the runnable reschedules itself while a resume is also posting, there is only ever one check in flight rather than a growing chain. The first check from `onResume` uses a delay of 0. If the service has already finished by the time the user returns, the grid fills at once instead of waiting two seconds.

When a check finds a list, it sets both `tempList` and `list` to that object, which keeps the field comment true: `tempList` "starts as the same object as list". Then it calls `adapter.filter(tempList, searchBar.getText())` rather than a bare `notifyDataSetChanged()`. Whatever the user typed while waiting is applied straight away, and the grid matches the search bar instead of showing everything under a query that says otherwise. With an empty query, `filter` copies the whole list into a new ArrayList. That leaves `list` a different object from `tempList`, but both hold the same category objects. So `tempList.indexOf(list.get(...))` in the click listener still finds the right position, exactly as it does after any filter pass today.

The runnable also returns early if `tempList` is already non-null. That covers a stale post that runs after some other path has filled the list. I wrap the database call in a try/catch that logs with the same `Log.d("TAG", "... Exp:\n" + e.getMessage())` pattern `Init` and `onBindViewHolder` use. After an exception it schedules another attempt instead of giving up, since a query failing mid-download is plausibly temporary.

The runnable also checks that `adapter` is not null before filtering. `Init` builds the adapter inside its try block, after the database call. If something in that block threw, the adapter could be missing. In that state there is no grid to refresh, but `tempList` is still filled, which stops further checks.

For the crash, the watcher now filters only when `tempList` is non-null. I guard at the call site rather than teaching `filter` to accept null. `filter` is the adapter's one way of replacing the shown list, and quietly turning a null source into an empty result there would hide mistakes elsewhere. At the call site the meaning is plain: there is nothing to filter yet, and the later reload applies the query.

I consider whether an empty, non-null list from the database should also trigger checks. `Init` starts the service only on null, and I keep the same condition. That way the screen waits exactly in the case where it has asked for a download, and it does not poll forever on an install that genuinely has zero categories.

Both lifecycle overrides are declared `public`, matching the file's own `@Override public void onCreate`. Widening the framework's protected methods is allowed. It also stays valid if `BaseActivity` already overrides them as public, where a `protected` declaration would fail to compile. Each calls `super` first so whatever the base class does in those callbacks still happens. New imports are needed for `android.os.Handler` and `android.os.Looper`. The class comment's closing sentence has to change, since the grid no longer stays empty, and the `Init` comment gains a line pointing at where the checking continues.

Nothing a caller sees changes. The callers only start this activity with a plain Intent and no extras, and that still works the same. The extras sent to `Frames_Home_Activity` keep their keys and meanings, and the back button still goes to `MainActivity`.

A test should pin down a few things. Start with a database that returns null, then stub it to return three categories; after the next scheduled check the adapter count is 3. With "lo" typed while empty, the count becomes 2 and the tiles are Love and Floral. Typing while `tempList` is null must not throw. After `onPause`, no further database queries happen. After returning to the screen, a check runs at once. Once a list has loaded, resuming does not query the database again.

@@ -4,7 +4,9 @@
  * loaded, while list is what the adapter shows and is replaced on each filter pass. Typing
  * re-filters from tempList, so deleting letters brings entries back. Tapping a tile opens
  * Frames_Home_Activity with the category's id, its name and its position in the full list. When
- * the database returns no list, DownloadData_Service is started and the grid stays empty.
+ * the database returns no list, DownloadData_Service is started and, while the screen is visible,
+ * the database is checked again every few seconds. Once the categories are stored they fill the
+ * grid with the current search text applied; until then typing in the search bar does nothing.
  */
 package gardador.allphotoframe;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -60,6 +64,21 @@
      * Side length in pixels of each thumbnail: half the screen width, so two tiles fill one row.
      */
     public int width = 0;
+    /**
+     * Delay in milliseconds between checks of the database while it has no categories yet.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    /**
+     * Runs the delayed database checks on the main thread, so the lists and the adapter are only
+     * ever touched there.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadCategories();
+        }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +107,7 @@
 
             list = dbHelper.GetFrameCategoryList();
             // A null result makes getItemCount return 0, and DownloadData_Service is started.
+            // onResume then keeps checking the database until the categories are stored.
             if (list == null) {
                 Intent intent = new Intent(context, DownloadData_Service.class);
                 startService(intent);
@@ -107,7 +127,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change filters the full list, not the previous result. It reads the
                 // bar's current text rather than the callback's CharSequence.
-                adapter.filter(tempList, searchBar.getText());
+                // Before the categories are loaded there is nothing to filter; the query is
+                // applied once reloadCategories finds them.
+                if (tempList != null) {
+                    adapter.filter(tempList, searchBar.getText());
+                }
             }
 
             @Override
@@ -133,6 +157,54 @@
     @Override
     public void onSearchConfirmed(CharSequence text) {
         //Nothing to do
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Coming back to the screen while the grid is still empty starts the checks again.
+        if (tempList == null) {
+            scheduleReload(0);
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // No database checks run while the screen is hidden.
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Posts the next database check, replacing any check still pending so only one is queued.
+     */
+    private void scheduleReload(long delayMs) {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delayMs);
+    }
+
+    /**
+     * Asks the database for the categories again. While it still returns null another check is
+     * scheduled; once a list arrives it becomes the full list and the current search text is
+     * applied to it, so the grid shows what the user has already typed.
+     */
+    private void reloadCategories() {
+        if (tempList != null) {
+            return;
+        }
+        try {
+            List<Category_Model> loaded = dbHelper.GetFrameCategoryList();
+            if (loaded == null) {
+                scheduleReload(RELOAD_INTERVAL_MS);
+                return;
+            }
+            tempList = loaded;
+            list = loaded;
+            if (adapter != null) {
+                adapter.filter(tempList, searchBar.getText());
+            }
+        } catch (Exception e) {
+            Log.d("TAG", "reloadCategories Exp:\n" + e.getMessage());
+            scheduleReload(RELOAD_INTERVAL_MS);
+        }
     }
 
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
